When the top-up method selection screen draws a state, it spells out the same card handling separately for the funding card, bank transfer and Google Pay. Each card has its own copy of the rule that shows or hides the selection indicator. Bank transfer and Google Pay also repeat the rule that hides the card when its item is null. A change to either rule has to be made in every copy, and one is easily missed. Please keep each rule in a single place that the cards share. What the user sees and what clicks do must stay exactly as today.

The three cards on this screen are bound by almost identical code. The funding card calls `loadCardItem(fundingItem)` and then branches on `fundingItem.selected`: it either calls `showSelectionIndicator(fundingCardSelectedDrawable)` or sets `isVisible` to false on that drawable. Bank transfer and Google Pay repeat the same call and the same branch with their own views. The selection rule therefore exists three times.

On top of that, bank transfer and Google Pay share a second rule. A non-null item makes the card visible and binds it, while a null item falls through to the `run` block, which hides the card. Each of the two writes this out as a `let` with a nested `apply`, followed by `?: run`. Only the names of the views and items differ, and the comment above the Google Pay block even says that it follows the same rule as the bank.

The cause is that `loadCardItem` covers only part of what binding a card means. It sets elevation, stroke, colours and the click listener from a `CardItemState`, but it leaves the selected flag of that same item to its callers. Since every caller follows up with the same five lines, that branch belongs inside `loadCardItem`. The function only lacks the drawable to act on, so I give it a `selectedDrawable` parameter.

I put the branch after the click listener, at the end of `loadCardItem`, because that is where it takes effect today: the card is styled first, and the indicator is dealt with second. `showSelectionIndicator` already takes a `ShapeableImageView`, so the new parameter has that type. I leave `showSelectionIndicator` itself alone, since how the indicator appears is a separate matter from deciding whether it should.

For the null rule I add a small extension, `loadOptionalCardItem`, which takes a nullable item. It hides the card and returns when the item is null. Otherwise it sets `isVisible` to true and delegates to `loadCardItem`. I considered letting `loadCardItem` accept null directly, but the funding card has no hiding rule: nothing in its block touches the visibility of `fundingCardItemView`. Keeping the two functions apart means that binding the funding card does not start to write a visibility that it leaves alone today.

Another option would be to collect the three cards in a list and loop over them. That fits badly, because the funding card also updates its description with an error text inside the same block, and it is the only card without the null case. Three direct calls are easier to read, and each one still names its card, item and drawable together. I keep the `apply` around the funding card as it is, so its description handling stays untouched.

Take a state where `bankTransferItem` is non-null with `selected` true and `googlePayItem` is null. Under the present lines, the bank card becomes visible, is styled, and has its drawable passed to `showSelectionIndicator`, and then the Google Pay card has `isVisible` set to false. Under the new lines, the first call sets the bank card visible, runs `loadCardItem` and reaches the same `showSelectionIndicator` call. The second call sees null, hides the Google Pay card and returns. If the bank item has `selected` false instead, both versions keep the bank card visible and set `bankTransferSelectedDrawable.isVisible` to false.

One detail of the null case is worth preserving. When an item is null, the present code hides only the card and does not write to its selection drawable. The early return in `loadOptionalCardItem` has the same effect. When the item comes back, the drawable is set from the new `selected` value, so a stale indicator cannot survive. The order of funding card, bank transfer and Google Pay is also unchanged, as is the rule that the click listener is replaced on each bind.

The shared function reads `selected` through `CardItemState`, whereas the branches read it from the individual items. All three items are already accepted by `loadCardItem`, so `selected` is probably declared on `CardItemState` itself, but that is worth a quick check when compiling. Both extensions are private, so nothing outside the activity is affected. `PaySignUpPaymentCardActivity` starts this screen with `startActivityForResult` and an intent for the class, and that works as before. The comment on `loadCardItem` needs a sentence about the drawable, while the comments above the bank and Google Pay calls remain true.

A test should bind states and check the views rather than the helpers. It should cover each card selected and unselected, and bank transfer and Google Pay going from non-null to null and back to non-null. It should also check that the funding card's visibility does not change from one state to the next, and that a click on each card calls the `onClick` of the latest item.

@@ -258,12 +258,7 @@
         with(binding) {
             state.apply {
                 fundingCardItemView.apply {
-                    loadCardItem(fundingItem)
-                    if (fundingItem.selected) {
-                        showSelectionIndicator(fundingCardSelectedDrawable)
-                    } else {
-                        fundingCardSelectedDrawable.isVisible = false
-                    }
+                    loadCardItem(fundingItem, fundingCardSelectedDrawable)
 
                     // The description shows the error when present and its layout text otherwise.
                     if (fundingCardDefaultDescription == null) {
@@ -274,36 +269,10 @@
                     } ?: fundingCardDefaultDescription
                 }
                 // A null bank item hides its card completely; a non-null one shows it again.
-                bankTransferItem?.let {
-                    bankTransferItemView.apply {
-                        isVisible = true
-                        loadCardItem(it)
-
-                        if (it.selected) {
-                            showSelectionIndicator(bankTransferSelectedDrawable)
-                        } else {
-                            bankTransferSelectedDrawable.isVisible = false
-                        }
-                    }
-                } ?: run {
-                    bankTransferItemView.isVisible = false
-                }
+                bankTransferItemView.loadOptionalCardItem(bankTransferItem, bankTransferSelectedDrawable)
                 // Google Pay follows the same rule: null hides the card, non-null shows and styles
                 // it.
-                googlePayItem?.let {
-                    googlePayItemView.apply {
-                        isVisible = true
-                        loadCardItem(it)
-
-                        if (it.selected) {
-                            showSelectionIndicator(googlePaySelectedDrawable)
-                        } else {
-                            googlePaySelectedDrawable.isVisible = false
-                        }
-                    }
-                } ?: run {
-                    googlePayItemView.isVisible = false
-                }
+                googlePayItemView.loadOptionalCardItem(googlePayItem, googlePaySelectedDrawable)
 
                 // The listener captures this state, so confirm acts on the most recently bound
                 // state.
@@ -317,9 +286,10 @@
     /**
      * strokeColor and backgroundColor are color resource ids resolved to ColorStateLists;
      * elevation and strokeWidth are used as given, and the click listener forwards to the item's
-     * onClick.
-     */
-    private fun MaterialCardView.loadCardItem(cardItem: CardItemState) {
+     * onClick. selectedDrawable is the card's selection indicator: it is shown when the item is
+     * selected and hidden otherwise.
+     */
+    private fun MaterialCardView.loadCardItem(cardItem: CardItemState, selectedDrawable: ShapeableImageView) {
         invalidate()
         elevation = cardItem.elevation
         strokeWidth = cardItem.strokeWidth
@@ -329,6 +299,25 @@
         setOnClickListener {
             cardItem.onClick()
         }
+
+        if (cardItem.selected) {
+            showSelectionIndicator(selectedDrawable)
+        } else {
+            selectedDrawable.isVisible = false
+        }
+    }
+
+    /**
+     * For cards that a state may leave out: a null item hides the card and leaves the rest of it
+     * as it was, a non-null one shows the card and binds it through loadCardItem.
+     */
+    private fun MaterialCardView.loadOptionalCardItem(cardItem: CardItemState?, selectedDrawable: ShapeableImageView) {
+        if (cardItem == null) {
+            isVisible = false
+            return
+        }
+        isVisible = true
+        loadCardItem(cardItem, selectedDrawable)
     }
 
     /**
